The search screen forgets every search. When the box is empty, whether on first opening or after clearing it, the list is just blank, so someone repeating a search has to type or dictate it again. I would like the empty screen to offer recent searches instead, newest first. They should survive restarts and be narrowed by what is being typed. Tapping one should run it, and a long press should forget it. Only searches that actually found songs should be remembered, and the list should stay short. Loaded results must never be hidden or replaced by it.

Today the fragment has two states for its list: results, or nothing. When the keyword argument is empty and nothing is restored, onViewCreated only schedules focusSearchInput. The list view has no adapter at that point. When the box is emptied, the text watcher clears keyword, removes the footer, clears musicList and notifies songAdapter, which leaves an empty list. Nothing records what was searched. The only trace of a keyword is the keyword field and the saved-state bundle, and the bundle is written only while musicList is non-empty. So a repeated search always means typing it again or going back through speech recognition, even though the fragment has a whole screen of empty space while the box is empty.

I want a small persistent list of recent keywords. It is shown in the same ListView whenever the fragment is in its "empty box" state. I would rather reuse listView than add a second view. The layout belongs to another file, and swapping adapters on one list is what the code already does: restoreState and updateFooter both call listView.setAdapter. A platform ArrayAdapter with android.R.layout.simple_list_item_1 over a List<String> is enough for plain keywords, and it needs no new resource.

For storage I use the fragment context's SharedPreferences under a dedicated file name. The value is one string holding a JSONArray from org.json, which ships with the platform. Joining on a separator character would break for keywords that contain it, and a string set loses order, while the list has to stay newest first. A stored value that does not parse leaves the history empty rather than failing. The list is capped at ten entries. Adding a keyword first removes any equal entry, inserts it at the front, then trims the tail, so a repeated search moves up instead of appearing twice. Keywords are trimmed before they are stored, so "rain" and "rain " collapse into one.

Deciding when a keyword counts as searched is the subtle part. Recording in search() would miss the initial search from the arguments, because that path goes through loadNextPage straight to loadPage. It would also record searches that failed on the network. onPageLoaded is the one place every successful page passes through, and its pageNo == 1 branch already marks the start of a new result list. I record there, and only when songs is not empty, so a misspelled keyword with no hits does not crowd out useful ones. A null result still only shows the network-error toast and records nothing.

Mode tracking needs a flag, showingHistory, because onItemClick and the long-press handler must know what a position refers to. In history mode the position indexes the filtered keyword list. In song mode it indexes songAdapter. Without the flag, a tap on a keyword would call songAdapter.getSong with a position that means something else, and songAdapter may still be null on a fresh screen.

Entering history mode happens in two places. One is the empty-keyword branch of onViewCreated when restoreState returns false. The other is the emptied-box branch of the text watcher, which the clear button and the voice button both reach through setText(null). The watcher's non-empty branch only refilters while the flag is already set. I considered showing history whenever musicList is empty. That breaks a real case: onViewCreated calls searchEdit.setText(keyword) before restoreState runs, so the watcher would switch to history mode and then restoreState would put songAdapter on the list with the flag still true. Keying the filter on the flag avoids that, and typing into an empty box still narrows the suggestions as expected.

Leaving history mode happens in the page-1 branch of onPageLoaded, through a helper that clears the flag and sets the list adapter to null. updateFooter then reattaches songAdapter, because showing history has already removed any footer, so getFooterViewsCount() is 0 and its else branch calls setAdapter. The null adapter first matters on older platform versions. There, addFooterView probably throws when the current adapter was set without footers and is not the header/footer wrapper, and the history adapter is exactly such an adapter. Clearing it first makes the following addFooterView safe for a first page over 25 songs.

Filtering is a case-insensitive contains match against the trimmed box text, using the default locale. For example, with a stored history of rain, love song, Rainbow, an empty box lists all three. Typing "rai" leaves rain and Rainbow, while the present code shows a blank list in both cases. Tapping Rainbow puts it in the box, places the cursor at the end, sets pageNo to 1 and calls search(). When the first page of, say, 50 songs arrives, the results replace the suggestions, the footer is attached as before, pageNo becomes 2 and the history becomes Rainbow, rain, love song. If that page came back null instead, the toast shows and the suggestions stay, with Rainbow in the box ready for a pull-to-refresh.

Forgetting an entry needs a gesture that does not collide with song handling. The base class probably installs its own long-click handler in initView, since it offers a popup menu. So I read the current listener with getOnItemLongClickListener after initView and keep it. My listener forwards to it outside history mode and removes the pressed keyword inside it. A long press on a song therefore behaves exactly as before, and a long press on a keyword removes it from the full history, saves the change and refilters with the current box text.

onDestroyView has to undo the new state along with the listeners it already detaches. It clears the long-click listener and the kept song listener, drops the history adapter and resets the flag. A fragment whose view comes back from the back stack then gets an adapter bound to the new view's context and starts out of history mode. The history itself is loaded from preferences again in onViewCreated before either branch can show it.

Some interactions stay unchanged. In-flight responses are still dropped the same way: emptying the box clears the spinner before the watcher shows the history, so a late page does not replace the suggestions. Saved state is unaffected, because history mode only occurs with results that are not shown. onSaveInstanceState still writes nothing for an empty musicList, and the recreated fragment shows the history again. When a view is recreated from the back stack, musicList may still hold old songs while the history is shown. This is harmless: the next page-1 load clears it, and the load-more footer is not attached in history mode, so no append can happen there.

The class comment, the onViewCreated comment about the empty-keyword case and the watcher's comment on the emptied box all describe the blank initial state, so each needs to mention the suggestions. The new imports are ArrayAdapter, JSONArray, JSONException and Locale. Nothing a caller constructs or checks changes. SearchFragment still creates the fragment with a keyword argument, and the fragment on top of the stack is still this class.

A test should pin down several behaviours. A first page with songs stores the keyword at the front. An empty or null first page stores nothing. Repeating a keyword moves it rather than duplicating it, and an eleventh distinct keyword pushes out the oldest. Emptying the box shows the stored keywords, and typing narrows them case-insensitively. Tapping one starts a page-1 search, and a long press in history mode removes exactly that entry while a long press on a song still reaches the original listener.

@@ -6,7 +6,9 @@
  * onPageLoaded then replaces the list (page 1) or appends to it and advances pageNo. The refresh
  * spinner doubles as the in-flight flag: loadPage sets it, and onPageLoaded drops any result that
  * arrives after it has been cleared. Results, page and keyword survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. While the box is empty the list shows recent keywords instead, kept in the
+ * app's preferences and narrowed by what is typed; a tap searches one and a long press forgets
+ * it. Only searches whose first page found songs are remembered.
  */
 package com.cytevia.music.search;
 
@@ -27,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +48,12 @@
 import com.cytevia.music.util.ThemeUtils;
 import com.cytevia.music.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchDetailFragment extends BaseSearchFragment implements View.OnClickListener{
 
@@ -68,6 +75,24 @@
      */
     private BaseRequest<String,List<Music>> task;
 
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, as stored in the preferences. visibleHistory holds the ones
+     * matching the box and backs historyAdapter while showingHistory is true.
+     */
+    private final List<String> history = new ArrayList<>();
+    private final List<String> visibleHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private boolean showingHistory;
+
+    /**
+     * Long-click listener found on the list after initView. It keeps serving song rows.
+     */
+    private AdapterView.OnItemLongClickListener songLongClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,11 @@
         voiceButton.setOnClickListener(null);
         clearButton.setOnClickListener(null);
         loadMoreButton.setOnClickListener(null);
+        listView.setOnItemLongClickListener(null);
+        // The next view gets its own history adapter and starts out of history mode.
+        songLongClickListener = null;
+        historyAdapter = null;
+        showingHistory = false;
     }
 
     @Override
@@ -115,6 +145,10 @@
         clearButton.setOnClickListener(this);
         loadMoreButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Long presses on saved keywords forget them. Any handler set for songs by initView keeps
+        // serving the result list.
+        songLongClickListener = listView.getOnItemLongClickListener();
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> onListLongClick(parent, itemView, position, id));
         textWatcher = new SearchTextWatcher();
         SearchEditorActionListener listener = new SearchEditorActionListener();
         searchEdit.addTextChangedListener(textWatcher);
@@ -124,8 +158,9 @@
         refreshLayout.setOnRefreshListener(() -> onRefresh());
 
         // A non-empty keyword, as sent by SearchFragment, starts a search unless restored results
-        // exist. With no keyword the box is focused instead. Either action runs on the handler 300
-        // ms later.
+        // exist. With no keyword the saved keywords are listed and the box is focused instead. The
+        // search or focus runs on the handler 300 ms later.
+        loadHistory();
         keyword = getArguments().getString("keyword");
         if(!TextUtils.isEmpty(keyword)){
             searchEdit.setText(keyword);
@@ -135,6 +170,7 @@
                 handler.postDelayed(() -> loadNextPage() , 300L);
             }
         } else if(!restoreState(savedInstanceState)){
+            showHistory(null);
             handler.postDelayed(() -> focusSearchInput(), 300L);
         }
     }
@@ -258,6 +294,12 @@
             if (pageNo == 1) {
                 musicList.clear();
                 playlistId = 0;
+                // A fresh result list replaces the saved keywords. Only searches that found songs
+                // are remembered.
+                hideHistory();
+                if (!songs.isEmpty()) {
+                    addToHistory(keyword);
+                }
             }
             ++this.pageNo;
             musicList.addAll(songs);
@@ -297,6 +339,121 @@
             }
             loadMoreButton.setText(getString(R.string.loading_more));
         }
+    }
+
+    /**
+     * Reads the saved keywords, newest first. A missing or unreadable value leaves the history
+     * empty.
+     */
+    private void loadHistory(){
+        history.clear();
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        String saved = context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++){
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)){
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e){
+            history.clear();
+        }
+    }
+
+    private void saveHistory(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history){
+            array.put(item);
+        }
+        context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping an equal older entry, and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private void addToHistory(String word){
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the saved keywords that contain the filter, ignoring case, and switches the list to
+     * them on first use, removing the load-more footer.
+     */
+    private void showHistory(CharSequence filter){
+        String query = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+        visibleHistory.clear();
+        for (String item : history){
+            if (query.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(query)){
+                visibleHistory.add(item);
+            }
+        }
+        if (historyAdapter == null){
+            historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, visibleHistory);
+        }
+        if (!showingHistory){
+            if (listView.getFooterViewsCount() == 1){
+                listView.removeFooterView(loadMoreButton);
+            }
+            showingHistory = true;
+            listView.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves history mode with no adapter set, so updateFooter can add the footer before it puts
+     * songAdapter back.
+     */
+    private void hideHistory(){
+        if (showingHistory){
+            showingHistory = false;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * In history mode a long press forgets the pressed keyword. Otherwise it goes to the listener
+     * that was set for songs.
+     */
+    private boolean onListLongClick(AdapterView<?> parent, View view, int position, long id){
+        if (!showingHistory){
+            return songLongClickListener != null
+                    && songLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+        if (position < 0 || position >= visibleHistory.size()){
+            return false;
+        }
+        history.remove(visibleHistory.get(position));
+        saveHistory();
+        showHistory(searchEdit.getText());
+        return true;
     }
 
     /**
@@ -332,8 +489,8 @@
             if (!TextUtils.equals(s, keyword)) {
                 pageNo = 1;
             }
-            // An emptied box returns to the initial state: keyword cleared, footer removed and the
-            // visible list emptied.
+            // An emptied box returns to the initial state: keyword cleared, footer removed, the
+            // results emptied and the saved keywords listed in their place.
             if(TextUtils.isEmpty(s.toString())){
                 keyword = null;
                 clearButton.setVisibility(View.GONE);
@@ -345,9 +502,15 @@
                 if (songAdapter != null) {
                     songAdapter.notifyDataSetChanged();
                 }
+                showHistory(s);
             }else {
                 clearButton.setVisibility(View.VISIBLE);
                 voiceButton.setVisibility(View.GONE);
+                // While the saved keywords are listed, typing narrows them to those containing
+                // the text.
+                if (showingHistory) {
+                    showHistory(s);
+                }
             }
         }
 
@@ -414,6 +577,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In history mode a tap searches the saved keyword from page 1.
+        if (showingHistory) {
+            if (position >= 0 && position < visibleHistory.size()) {
+                String word = visibleHistory.get(position);
+                searchEdit.setText(word);
+                searchEdit.setSelection(word.length());
+                pageNo = 1;
+                search();
+            }
+            return;
+        }
         Music music = songAdapter.getSong(position);
         songAdapter.setCurrentSong(music);
         // Replace the player's playlist only when it holds a different result list
